The success handler for cloud drafts spells out the same list replacement twice, once for the first page load and once for pull-to-refresh, and wraps the load-more case in an extra nested condition. Make this logic simpler to read and maintain, with identical results for every kind of load.

When drafts arrive, the handler has three outcomes for mDraftList. With no swipe layout it clears the list and adds the new drafts, then picks the page state. When the swipe layout is refreshing it does the same clear and addAll, then locks and calls notifyDataSetChanged. When it is loading more it appends, but only inside a second if that checks for an empty result. The replacement is one rule written in two places, so a later change to one could easily miss the other.

I want that rule in one private method, replaceDrafts, holding only the clear and the addAll. Pulling lockDraft into it as well is tempting, but the first load checks isEmpty before anything else and goes to EMPTY without locking, while refresh locks whatever the result is. Sharing the lock call would change one of those paths, so it stays with each caller. For load-more, nothing happens in the branch beyond the inner if, so both tests can sit in one else-if joined with &&. The order of evaluation stays the same: isLoadingMore first, then the emptiness check.

Take a list of 12 drafts and a refresh that brings 10. Today the list is cleared, holds 10, is locked and the adapter is told everything changed; through the shared method it ends up the same. Take 20 drafts and a load-more that brings none. Today the outer branch is entered, the inner test fails, and control reaches finishSwipe with 20 drafts and no adapter call. With the joined condition the branch is skipped and finishSwipe still runs, because it sits after the whole chain.

Tests should pin down an empty first load giving EMPTY without a lock, an empty refresh still locking and notifying, and an empty load-more only ending the swipe. A load-more of 10 onto 20 should report a range starting at 20. BaseCloudDraftFragment creates this callback with itself as the argument, and that construction is unaffected.

@@ -71,8 +71,7 @@
         // First load: the list is replaced, and an empty result shows the EMPTY state instead of
         // locking drafts.
         if (fragment.mSwipeLayout == null) {
-            fragment.mDraftList.clear();
-            fragment.mDraftList.addAll(drafts);
+            replaceDrafts(drafts);
             if (fragment.mDraftList.isEmpty()) {
                 fragment.setLoadResult(BaseDataFragment.Result.EMPTY);
             } else {
@@ -83,20 +82,22 @@
             // Pull-to-refresh replaces the whole list, and then the lock state is applied again
             // over all of it.
             if (fragment.mSwipeLayout.isRefreshing()) {
-                fragment.mDraftList.clear();
+                replaceDrafts(drafts);
+                fragment.lockDraft();
+                fragment.mAdapter.notifyDataSetChanged();
+            } else if (fragment.mSwipeLayout.isLoadingMore() && !AppUtils.isCollectionEmpty(drafts)) {
                 fragment.mDraftList.addAll(drafts);
                 fragment.lockDraft();
-                fragment.mAdapter.notifyDataSetChanged();
-            } else if (fragment.mSwipeLayout.isLoadingMore()) {
-                if (!AppUtils.isCollectionEmpty(drafts)) {
-                    fragment.mDraftList.addAll(drafts);
-                    fragment.lockDraft();
-                    // Start index is the old size: with 20 items plus 10 new ones the size is 30,
-                    // so the range starts at 30 - 10 = 20 and covers 10 items.
-                    fragment.mAdapter.notifyItemRangeInserted(fragment.mDraftList.size() - drafts.size(), drafts.size());
-                }
+                // Start index is the old size: with 20 items plus 10 new ones the size is 30,
+                // so the range starts at 30 - 10 = 20 and covers 10 items.
+                fragment.mAdapter.notifyItemRangeInserted(fragment.mDraftList.size() - drafts.size(), drafts.size());
             }
             fragment.finishSwipe(fragment.mSwipeLayout);
         }
     }
+
+    private void replaceDrafts(List<UiDraft> drafts) {
+        fragment.mDraftList.clear();
+        fragment.mDraftList.addAll(drafts);
+    }
 }
